The confirmation countdown on an order entry keeps working once a second for as long as its view exists, even when the app is in the background or another activity covers it. Every such tick formats a time and sets it on a label that nobody can see, and a set of order pages multiplies that work on the main thread. The countdown should cost nothing while the screen is stopped, and should not redo the label when its text is unchanged. On return it must show the correct time left straight away, including zero if the deadline passed meanwhile.

The only work here that repeats is the countdown. At present setData creates a TimeCount with limit * 1000 milliseconds and an interval of 1000, starts it at once, and nothing cancels it until onDestroyView. Each onTick calls TimeUtils.formatTimeDay and passes the result to timeMakesureText.setText. That is the path worth making cheaper, because everything else in setData happens once per created view.

The waste comes from tying the timer to the wrong pair of lifecycle events. A view survives long after the user stops looking at it: pressing home or opening another activity stops the fragment but normally leaves its view in place. The timer's handler messages keep arriving on the main thread throughout, and each one formats a string and touches a TextView that is not being drawn.

It also adds up. TempMainFragment puts the result of newInstance into a list of tab fragments, so there is probably one of these fragments per open order. Every one of them with a live view and a future deadline carries its own timer, so the cost grows with the number of entries.

The natural bounds are onStart and onStop. A fragment is started after its view is created and stopped before that view is destroyed, so a timer that lives between those two calls always has bound views to write to. It also covers multi-window and a dialog-style activity on top, where the fragment is paused but still on screen: the countdown keeps moving there, which it would not if I used onResume and onPause.

I considered going further and pausing pages that sit beside the current one in a pager, using the user-visible hint. I decide against it. A neighbouring page comes partly into view during a drag before it is selected, so a paused label could show an old value and then jump. That would trade a saving for something the user can see, and this work should not alter what is on screen.

Stopping a CountDownTimer loses its position, since it has cancel but no resume. So setData should record when the countdown ends rather than start anything. I keep that moment in countdownEnd as SystemClock.elapsedRealtime() plus limit * 1000. CountDownTimer measures against the same clock, so time spent with the device asleep counts as it does today, and a change to the wall clock does not disturb it.

Take lastdate 1000 and curdate 880, which give a limit of 120. Today the timer is built for 120000 ms and started inside setData. If the user leaves 45 seconds in and comes back 30 seconds later, about 30 ticks format and set text for nobody. With the new lines onStop cancels the timer at 45 seconds, no tick runs during the absence, and onStart finds roughly 45000 ms left and builds a timer for exactly that.

Now suppose the same user stays away for 130 seconds after the view is created and started. Today onFinish fires in the background and the label reads "00:00" on return. With the new lines the remaining time works out at about -10000. CountDownTimer.start calls onFinish directly when its total is zero or less, so the label is set to "00:00" during onStart. The user sees the same thing either way, and each later return repeats that harmless result.

Returning with time left needs one extra step. CountDownTimer.start only posts its first tick, so the old label could be drawn for a frame before that message is handled. I therefore call onTick once by hand with the remaining time before starting. This applies to the first start as well, where it simply fills the label slightly sooner than the posted message would.

The second saving is in the write itself. TextView.setText does its text and layout work even when handed the characters it already holds. I route both callbacks through showTimeLeft, which compares the new text with the label's current text and leaves the view alone if they match. How often that helps during normal ticking depends on how fine formatTimeDay's output is, which I have not checked; if it shows seconds, most ticks still write. The comparison is tiny next to a write, and it also covers the repeated "00:00" after the deadline.

The null check on timeOrder in setData loses its purpose. It existed to keep one timer per created view, and setData no longer creates any. The pairing of onStart with onStop gives the same guarantee: onStop cancels and nulls the field before another onStart can come. A value of 0 in countdownEnd means there is nothing to count, which cannot collide with a real end because that is always a positive clock reading plus a positive limit.

onDestroyView gets simpler as a result. By then onStop has already cancelled the timer, so no tick can reach timeMakesureText after unbind sets it to null. What it must do instead is reset countdownEnd, so that an end recorded for one view is not carried into the next. A recreated view goes through setData again and computes its limit from the bean's lastdate and curdate, as it does now, so that starting value stays the same.

One small difference remains: after a return the one-second rhythm starts from the moment of onStart rather than from the original start, so the digit may turn at a different point within the second. The end itself does not drift, because every new timer is sized from the same countdownEnd. Several comments also describe the old arrangement, namely the overview at the top, the one on timeOrder, the one above the limit check and the one on onDestroyView, and each has to be brought in line.

A test should drive the lifecycle with a controllable clock. With a limit of 120 it should stop the fragment, advance the clock, and assert that the label is not written in between; after a restart, the label should match formatTimeDay for the time then left. A second case should advance past the deadline while stopped and expect "00:00" right after onStart. A third should destroy the view after a stop and let the looper run, to show that no late tick touches an unbound field, and a fourth should check that an entry with a limit of zero or less never starts a timer.

@@ -4,14 +4,16 @@
  * reads it back, onCreateView binds the views, and onViewCreated calls setData to fill them. A
  * non-empty address marks a demand entry; other entries are split by ordertype "1" versus any
  * other value, and each case shows its own layout block. For non-demand entries with a future
- * deadline, a CountDownTimer writes the time left into the countdown text. onDestroyView stops
- * that timer before the view bindings are released.
+ * deadline, setData notes when the countdown ends, and a CountDownTimer writes the time left into
+ * the countdown text while the fragment is started. onStop cancels that timer, and onStart makes a
+ * new one for the time that is still left.
  */
 package com.velnodex.employer.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -107,10 +109,16 @@
      */
     private OrderlistMainBean.DataBean dataBean;
     /**
-     * Non-null only from the time the countdown starts until onDestroyView. The null check in
-     * setData relies on this so that no more than one timer runs per created view.
+     * Non-null only between onStart and onStop, and only for an entry that has a countdown. No
+     * timer runs while the fragment is stopped, because nobody can see the text it writes.
      */
     private TimeCount timeOrder;
+    /**
+     * The moment the countdown ends, on the SystemClock.elapsedRealtime() clock that CountDownTimer
+     * uses as well. It is 0 when the current view has no countdown. setData fills it in, and each
+     * onStart works out the time left from it, so time spent stopped is counted too.
+     */
+    private long countdownEnd;
 
     /**
      * The "data" key must match the key read in onCreate. Because the bean goes into the arguments
@@ -149,6 +157,55 @@
         super.onViewCreated(view, savedInstanceState);
         if (dataBean != null) {
             setData();
+        }
+    }
+
+    /**
+     * Always runs after onViewCreated, so the views are bound and countdownEnd is already set when
+     * the countdown starts.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (countdownEnd != 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Always runs before onDestroyView, so no tick can arrive after the views are unbound.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (timeOrder != null) {
+            timeOrder.cancel();
+            timeOrder = null;
+        }
+    }
+
+    /**
+     * Starts a timer for the time left until countdownEnd, with one tick per second.
+     */
+    private void startCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        timeOrder = new TimeCount(left, 1000);
+        if (left > 0) {
+            // start() only posts the first tick. Writing the time here keeps an old value from
+            // being drawn when the user comes back to the screen.
+            timeOrder.onTick(left);
+        }
+        // When the deadline passed while the fragment was stopped, start() calls onFinish directly.
+        timeOrder.start();
+    }
+
+    /**
+     * Leaves the view alone when it already shows the given text, because setText redoes its text
+     * and layout work even for equal text.
+     */
+    private void showTimeLeft(CharSequence text) {
+        if (!TextUtils.equals(text, timeMakesureText.getText())) {
+            timeMakesureText.setText(text);
         }
     }
 
@@ -300,16 +357,14 @@
             }
             // seconds remaining until the confirmation deadline
             long limit = dataBean.getLastdate() - dataBean.getCurdate();
-            // Demand entries never reach this check. A timer is started at most once per created
-            // view. When the deadline has passed (limit <= 0), the countdown row stays at its
-            // layout default.
-            if (limit > 0 && timeOrder == null) {
+            // Demand entries never reach this check. When the deadline has passed (limit <= 0),
+            // the countdown row stays at its layout default.
+            if (limit > 0) {
                 timeMakesureLinear.setVisibility(View.VISIBLE);
-                // The remaining seconds are turned into milliseconds, with one tick per second.
-                // For example, lastdate 1000 and curdate 880 give limit 120, so the timer runs for
-                // 120000 ms and ticks about 120 times before onFinish.
-                timeOrder = new TimeCount(limit * 1000, 1000);
-                timeOrder.start();
+                // Only the end is noted here; onStart starts the timer. The remaining seconds are
+                // turned into milliseconds. For example, lastdate 1000 and curdate 880 give limit
+                // 120, so the countdown ends 120000 ms from now.
+                countdownEnd = SystemClock.elapsedRealtime() + limit * 1000;
             }
         }
     }
@@ -327,30 +382,28 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             // Sets a fixed zero display at the end instead of relying on the last tick, which may
-            // fire with some time still left.
-            timeMakesureText.setText("00:00");
+            // fire with some time still left. Also reached straight from start() when no time is
+            // left.
+            showTimeLeft("00:00");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
             // millisUntilFinished counts down from the millisecond total passed to the
-            // constructor.
-            timeMakesureText.setText(TimeUtils.formatTimeDay(millisUntilFinished));
-        }
-    }
-
-    /**
-     * The timer is cancelled before unbind because unbind nulls timeMakesureText, and a later tick
-     * would then write to a null field. Resetting timeOrder to null lets a recreated view start a
+            // constructor. startCountdown also calls this once itself, with that total.
+            showTimeLeft(TimeUtils.formatTimeDay(millisUntilFinished));
+        }
+    }
+
+    /**
+     * unbind nulls timeMakesureText, which is safe because onStop has already cancelled the timer.
+     * Resetting countdownEnd to 0 leaves it to setData to decide whether a recreated view gets a
      * new countdown.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timeOrder != null) {
-            timeOrder.cancel();
-            timeOrder = null;
-        }
+        countdownEnd = 0;
         unbinder.unbind();
     }
 }
